Paging in the on-sell list goes wrong after ordinary hiccups. A refresh that fails makes the next load-more fetch the first page again, so the same sources are listed twice. A load-more answer that arrives after a refresh is tacked onto the new list, and a page in between gets skipped. Load-more also stays on offer after the last page, and if the very first load fails, coming back to the page never tries again. The list should hold each page once and in order, stop offering more at the end, and recover from a failed first load on the next visit.

The list keeps one number for paging, `pageIndex`, and today it does two jobs. It says which page the items on screen need next, and it is also the value that goes out with whatever request is being sent. For a load-more these are the same thing. For a refresh they are not, and most of the trouble starts there.

`loadData(1)` sets `pageIndex` to 0 before the request leaves, while the old items deliberately stay on screen until the answer arrives. If the answer is a failure, the items are still there but the index now describes an empty list. The comment in `onFailure` says a failure leaves `pageIndex` unchanged, which is true of that method but not of the refresh as a whole. Take 40 items loaded and `pageIndex` at 2. A refresh fails, the user scrolls on, and the load-more sends 0. The first 20 items are appended again, giving 60 rows with 20 of them repeated, and the index climbs from 1 through pages that are already listed.

The second problem is about order of arrival. A response is applied by its action alone, with no check that the list it was requested for is still the one on screen. Suppose `pageIndex` is 3 and a load-more for index 3 is under way when a refresh starts and finishes first. The list becomes page 0 and the index becomes 1. Then the late answer arrives, page 3 is appended behind page 0, and the index goes to 2. The next load-more asks for 2, so page 1 never appears. This is reachable, because the fragment that hosts this one calls `loadData(1)` on it and need not wait for the user to finish scrolling.

The third is the end of the list. Only a first-page response compares its size with `pageSize`. With 20 items and then 12, the first page turns the footer on and the second leaves it on, although 12 is fewer than 20 and nothing can follow. The next load-more asks for index 2, gets nothing, raises the index to 3, and so on for as long as the user keeps scrolling.

The last gap is the first load. `setUserVisibleHint` clears `firstLoad` before calling `loadData(1)`, so the chance is spent whether or not anything arrives. The pull gesture is off in this list, so after a failed first request the user has no gesture here that starts over, and returning to the page does nothing.

For the index I separate the two jobs. Each call works out a local `requestIndex`, which is 0 for a refresh and `pageIndex` otherwise, and the field moves only when a page is really taken into the list. The failed refresh at 40 items then leaves the field at 2 and the following load-more asks for 2. Restoring the old value in `onFailure` would be smaller, but it would miss a successful response whose body cannot be parsed, and a load-more sent while the refresh is still pending would still go out with 0.

For late answers I number the refreshes. `lastRefreshNo` counts those sent, and `shownRefreshNo` remembers which one the list was last rebuilt from. A refresh is accepted when its number is higher than the shown one, so two overlapping refreshes end with the newer data whichever answers first. I considered a single counter that makes every older request void as soon as a new refresh starts. That would throw away a good first answer when the second request then fails, leaving the user with less than today.

A load-more carries the `shownRefreshNo` it was sent under and is accepted only if that is still the number shown and its `requestIndex` still equals `pageIndex`. Both halves are needed. The number rejects the late page 3 above, since the refresh has moved it on. The index covers two load-more calls sent for the same page: with both asking for 1, the first raises the field to 2 and the second no longer matches, so the page is added once. It also covers a load-more whose answer comes after another request has already moved the list past its index.

A load-more that answers while a refresh is still pending is accepted, because the list it belongs to is still on screen. If the refresh then succeeds, the list is cleared and rebuilt from index 0 anyway. If it fails, the user keeps the extra page and the index matches it. A dropped answer costs little either: the index stays where the current list needs it, so the next load-more asks for the right page.

The footer decision moves to every accepted page, using the same comparison as now. In the example of 20 then 12, the second page makes `hasMore` false and the footer goes away. When the total is an exact multiple of 20, one empty request is still needed to find the end, and after that the footer is off. A later refresh with a full page turns it back on. `stopLoadMore` then runs on a footer that was just disabled; the widget probably tolerates that, but it should be checked on a device.

I also take the page size before touching anything. At present a first-page response without `BriefList` clears `sourceList`, sets the index to 1 and only then throws, so the shared list is emptied and the adapter is never told. Reading `entity.BriefList.size()` at the top makes such a response throw while the old rows and the index are intact. It is still caught just as an unparseable body is.

For the first load, `firstLoad` becomes true again when a refresh finishes and `shownRefreshNo` is still 0, meaning no first page has ever arrived. The next visit then sends the request once more. I prefer this to retrying straight away, which would repeat the error message in a loop while the network is down. While a request is running the flag stays false, so switching back and forth does not pile up requests. If two first loads overlap and only one fails, one extra refresh may follow on the next visit, which is harmless.

That check belongs with stopping the indicators, which both response methods spell out in the same lines, so I put the two together in `finishLoading` and call it from each. It runs for dropped answers too, otherwise the load-more indicator would keep turning after its page was discarded. The stock count is still requested after every successful response, and a failure still shows its error. After a dropped answer the adapter is notified and the empty state is worked out again from the current list, which changes nothing.

Tests should pin the sequences, with the request layer replaced by one that answers on demand. A failed refresh at index 2 must be followed by a request for 2. A load-more answered after a refresh must leave only the first page and an index of 1. Pages of 20 and 12 must end with the footer off. Two refreshes answered in reverse order must show the later one. A first load that fails must be sent again on the next visit, and one that succeeds must not be.

@@ -1,7 +1,8 @@
 /*
  * Lists the broker's sources from request 9003 in a pull-to-refresh list, with a stock-count
- * header. The first page loads the first time the page becomes visible, and load-more appends
- * further pages. No local drafts are shown, and a tap on any item opens the details page. After
+ * header. The first page loads the first time the page becomes visible, and again on a later visit
+ * if it has never arrived. Load-more appends further pages until a short page ends the list. No
+ * local drafts are shown, and a tap on any item opens the details page. After
  * each successful list response, refreshStockCount shows the last known stock total and then
  * requests a fresh one.
  */
@@ -50,10 +51,18 @@
     FontTextView emptyText;
     ImageView timeLine;
     /**
-     * Page index sent with the next request. A refresh sends 0 and sets this to 1 on success. Each
+     * Page index sent with the next load-more. A refresh sends 0 and sets this to 1 on success. Each
      * load-more sends the current value and then adds one, so the requests go 0, 1, 2 and so on.
      */
     int pageIndex = 0;
+    /**
+     * Number of the last refresh sent. Refreshes are numbered from 1 in the order they are sent.
+     */
+    private int lastRefreshNo = 0;
+    /**
+     * Number of the refresh the list was last rebuilt from, or 0 while no first page has arrived.
+     */
+    private int shownRefreshNo = 0;
     /**
      * Sent as the page size and also used as the threshold that decides whether load-more is
      * offered.
@@ -137,16 +146,16 @@
 
     /**
      * Action 1 reloads from the first page and action 2 appends the next page. Any other value
-     * sends the current index and appends the result without changing pageIndex.
+     * sends the current index and appends the result without changing pageIndex. A response that no
+     * longer fits the list on screen is dropped.
      */
     public void loadData(final int action) {
-        if (action == 1) {
-            // The list is not cleared until the response arrives, so the old items stay visible
-            // while the first page loads.
-            pageIndex = 0;
-        }
+        // A refresh leaves the items and pageIndex alone until its response arrives, so the old
+        // items stay visible and a failed refresh does not disturb the next load-more.
+        final int requestIndex = action == 1 ? 0 : pageIndex;
+        final int refreshNo = action == 1 ? ++lastRefreshNo : shownRefreshNo;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", requestIndex);
         params.put("PageSize", pageSize);
         params.put("Status", 2);
         ApiClient.request(getActivity(), 9003, params, new AsyncHttpResponseHandler() {
@@ -156,26 +165,32 @@
                     // A body that is not valid JSON throws here, before the list changes, and is
                     // only logged.
                     BaseListEntityEx<BrokerSourceListEntity> entity = new Gson().fromJson(new String(responseBody, "UTF-8"), new TypeToken<BaseListEntityEx<BrokerSourceListEntity>>() {}.getType());
-                    if(action == 1) {
-                        // The next load-more after this asks for index 1.
-                        sourceList.clear();
-                        pageIndex = 1;
-                        // Only a first-page response decides whether more pages are offered. For
-                        // example, 12 items (fewer than 20) hide the load-more footer, while 20
-                        // show it.
-                        if (entity.BriefList.size() < pageSize) {
-                            listView.setPullLoadEnable(false);
-                            listView.setFootViewProhibitFlg(true);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                            listView.setFootViewProhibitFlg(false);
+                    // A refresh counts unless a later one is already shown. Any other response
+                    // counts only if the list still comes from the same refresh and still needs
+                    // this index.
+                    boolean current = action == 1
+                            ? refreshNo > shownRefreshNo
+                            : refreshNo == shownRefreshNo && requestIndex == pageIndex;
+                    if (current) {
+                        // Read before anything changes, so a response without BriefList throws
+                        // here and leaves the list as it is.
+                        boolean hasMore = entity.BriefList.size() >= pageSize;
+                        if (action == 1) {
+                            // The next load-more after this asks for index 1.
+                            sourceList.clear();
+                            pageIndex = 1;
+                            shownRefreshNo = refreshNo;
+                        } else if (action == 2) {
+                            // Raised only after a successful load-more, so after a failure the
+                            // same index is requested again.
+                            pageIndex++;
                         }
-                    } else if(action == 2) {
-                        // Raised only after a successful load-more, so after a failure the same
-                        // index is requested again.
-                        pageIndex++;
-                    }
-                    sourceList.addAll(entity.BriefList);
+                        // Every page decides whether another one is offered. For example, 12 items
+                        // (fewer than 20) hide the load-more footer, while 20 show it.
+                        listView.setPullLoadEnable(hasMore);
+                        listView.setFootViewProhibitFlg(!hasMore);
+                        sourceList.addAll(entity.BriefList);
+                    }
                     adapter.notifyDataSetChanged();
                     // With no items, the list, its header and the timeline image are hidden, and
                     // the activity's mask view and the empty-state text are shown. With any items,
@@ -206,12 +221,7 @@
                 // Runs after each successful response, even one that failed to parse; a failed
                 // request leaves the count as it is.
                 refreshStockCount();
-                if (action == 1 && listView != null) {
-                    listView.stopRefresh();
-                }
-                if (action == 2 && listView != null) {
-                    listView.stopLoadMore();
-                }
+                finishLoading(action);
             }
 
             @Override
@@ -219,20 +229,32 @@
                 // A failure shows the error and stops the indicator. It leaves the items,
                 // pageIndex and the footer unchanged.
                 ApiClient.showErrorMsg(getActivity(), statusCode, error);
-                if (action == 1 && listView != null) {
-                    listView.stopRefresh();
-                }
-                if (action == 2 && listView != null) {
-                    listView.stopLoadMore();
-                }
+                finishLoading(action);
             }
         }, true);
+    }
+
+    /**
+     * Stops the indicator of a finished request. While no first page has ever arrived, it also lets
+     * the next visit to this page try again, since the pull gesture is off.
+     */
+    private void finishLoading(int action) {
+        if (action == 1 && shownRefreshNo == 0) {
+            firstLoad = true;
+        }
+        if (action == 1 && listView != null) {
+            listView.stopRefresh();
+        }
+        if (action == 2 && listView != null) {
+            listView.stopLoadMore();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first time the page becomes visible starts a refresh.
+        // The first time the page becomes visible starts a refresh. A later visit does so only if
+        // finishLoading has set firstLoad again.
         if (isVisibleToUser) {
             if (firstLoad) {
                 firstLoad = false;
